In the group order detail, the number of usable verification codes can contradict the list of codes shown beside it. Each code's status takes the order's sub-status into account, but the count looks only at the main order status. A paid unit whose sub-status puts it in some other displayed state is therefore still counted as usable, for single-unit and multi-unit orders alike. The count should include only those codes whose displayed status is paid, so buyers are not told they have more usable codes than the list shows. The list itself should stay as it is.

Besides the order's own `verificationCode`, the detail view carries two things about verification codes: a list with one entry per code, each with its own order status, and `ableUseNum`, the number of codes that can still be used. The list entries get their status from `GroupOrderStates.adapt`, which is given both `orderStatus` and `subStatus`. The count compares the raw `orderStatus` with `GroupOrderStates.PAY_SUCCESS` and never looks at `subStatus`. The two halves of one response therefore answer the same question by different rules.

They drift apart when a row still has the paid main status but carries a sub-status that `adapt` turns into a different state. A pending refund is probably the usual case, though the mapping lives in `GroupOrderStates` and I have to check there which sub-statuses do this. For such a row the list shows the adapted status while the count still treats the code as usable. The same mistake sits in both branches, the one that streams over the sub-orders and the one that handles a single unit.

Take an order with `goodsNum` 3 whose three sub-orders all have `orderStatus` equal to `PAY_SUCCESS`, where the third has a sub-status that `adapt` maps to another state. Today the list shows two paid codes and one in that other state, yet `ableUseNum` is 3. With the count based on the adapted status it is 2, which is what a reader gets by counting the paid entries. For a single-unit order with the same kind of sub-status, the lone entry shows the other state while `ableUseNum` is 1; it becomes 0.

I want one rule for usable, used by both branches, so a small private predicate, `isUsable`, takes a `GroupOrderInfo` and compares the status of its adapted state with that of `PAY_SUCCESS`. Building a `VerificationCodeInfo` is also written out twice with identical steps, differing only in which row it reads. I move that into `buildCodeInfo` and place it next to the predicate, so the displayed status and the count visibly rest on the same `adapt` call. If the two copies stayed inline, a later change to one branch could easily bring the disagreement back.

One alternative is to keep the raw comparison and add a condition that `subStatus` must be empty. That would need this class to know what an absent sub-status looks like and which values matter, and `adapt` already holds that knowledge. Another is to filter in the `selectSubOrderInfos` query through its second argument, which is null here. That would do nothing for the single-unit branch, and the full set of rows is needed for the list anyway. Counting over the finished list entries would also work, but a predicate on the order row serves both branches without a detour through the view object.

Rows without a special sub-status should come out as before, provided `adapt` returns `PAY_SUCCESS` for a plainly paid row, which it presumably does. With two such rows and one in some other state, the count is 2 both before and after. An empty sub-order list still gives 0. The point that deserves a look is a refund request that was turned down: if `adapt` gives it a state of its own, that code stops being counted. That agrees with what the list shows, but whether the code may still be redeemed is decided elsewhere and should be confirmed.

The callers' contract keeps its shape. The entries in `verificationCodeInfos` get the same code and the same adapted status in the same order, and the single-unit list is still a singleton. Only the value of `ableUseNum` can differ, and only where it contradicts the list. The comment that describes the count as ignoring `subStatus` becomes false, so it has to be rewritten with the new rule.

A test should pin the agreement rather than just one number. For a multi-unit order with a mix of plainly paid rows, a paid row whose sub-status adapts to another state, and a row with a different main status, `ableUseNum` should equal the number of list entries showing the `PAY_SUCCESS` status. The single-unit branch needs two cases, a plainly paid order giving 1 and one with such a sub-status giving 0.

@@ -176,31 +176,44 @@
         if (detailInfo.getGoodsNum() > 1) {
             List<GroupOrderInfo> groupOrderInfos = orderGroupInfoExtendMapper.selectSubOrderInfos(orderInfo.getOrderSn(), null);
             detailInfo.setVerificationCodeInfos(groupOrderInfos.stream()
-                    .map(p -> {
-                        VerificationCodeInfo codeInfo = new VerificationCodeInfo();
-                        codeInfo.setVerificationCode(p.getVerificationCode());
-                        codeInfo.setOrderStatus(GroupOrderStates.adapt(p.getOrderStatus(), p.getSubStatus()).getStatus());
-                        return codeInfo;
-                    }).collect(Collectors.toList()));
-            // Usable count compares the raw orderStatus with PAY_SUCCESS, ignoring subStatus. For
-            // example, three sub-orders with statuses PAY_SUCCESS, PAY_SUCCESS and another value
-            // give ableUseNum 2.
+                    .map(this::buildCodeInfo)
+                    .collect(Collectors.toList()));
+            // Usable count follows the displayed status of each code. For example, three paid
+            // sub-orders, one of which has a subStatus that adapts to another state, give
+            // ableUseNum 2.
             detailInfo.setAbleUseNum((int) groupOrderInfos.stream()
-                    .filter(p -> Objects.equals(p.getOrderStatus(), GroupOrderStates.PAY_SUCCESS.getStatus()))
+                    .filter(this::isUsable)
                     .count());
         } else {
             // A single-unit order uses its own verification code, so the list always holds exactly
             // one entry and ableUseNum is 1 or 0.
-            VerificationCodeInfo codeInfo = new VerificationCodeInfo();
-            codeInfo.setVerificationCode(orderInfo.getVerificationCode());
-            codeInfo.setOrderStatus(GroupOrderStates.adapt(orderInfo.getOrderStatus(), orderInfo.getSubStatus()).getStatus());
-            detailInfo.setVerificationCodeInfos(Collections.singletonList(codeInfo));
-            detailInfo.setAbleUseNum(Objects.equals(orderInfo.getOrderStatus(), GroupOrderStates.PAY_SUCCESS.getStatus()) ? 1 : 0);
+            detailInfo.setVerificationCodeInfos(Collections.singletonList(buildCodeInfo(orderInfo)));
+            detailInfo.setAbleUseNum(isUsable(orderInfo) ? 1 : 0);
         }
         // Store information is looked up by the parsed goods id, the same id used for the merchant
         // lookup above.
         detailInfo.setAddrInfoNum(memberDayIntegrationService.getStoreList(Long.parseLong(orderInfo.getGoodsId())));
         return detailInfo;
+    }
+
+    /**
+     * Builds the list entry for one verification code. Its status is the adapted one, derived from
+     * both orderStatus and subStatus.
+     */
+    private VerificationCodeInfo buildCodeInfo(GroupOrderInfo orderInfo) {
+        VerificationCodeInfo codeInfo = new VerificationCodeInfo();
+        codeInfo.setVerificationCode(orderInfo.getVerificationCode());
+        codeInfo.setOrderStatus(GroupOrderStates.adapt(orderInfo.getOrderStatus(), orderInfo.getSubStatus()).getStatus());
+        return codeInfo;
+    }
+
+    /**
+     * A code counts as usable only when its displayed status is PAY_SUCCESS, so the count always
+     * agrees with the entries made by buildCodeInfo.
+     */
+    private boolean isUsable(GroupOrderInfo orderInfo) {
+        return Objects.equals(GroupOrderStates.adapt(orderInfo.getOrderStatus(), orderInfo.getSubStatus()).getStatus(),
+                GroupOrderStates.PAY_SUCCESS.getStatus());
     }
 
     @Override
